The video player always shows frames in real time. There is no way to play a clip faster or slower, for example to preview a long recitation quickly or to slow a passage down. Callers should be able to choose a playback speed before playback starts. Real time stays the default.

Today `decode` paces frames against a clock that it anchors on the first frame with data. `startNs` becomes `System.nanoTime()` minus the presentation time in nanoseconds. Every later frame then waits until `startNs + presentationTimeUs * 1000`. The presentation time maps one to one onto wall-clock time, so the only way to play at another rate would be to re-encode the clip. The pacing is the only place where speed enters. Decoding itself takes whatever time the sleeps allow, so scaling that one mapping is enough.

I give the player a `speed` field that defaults to 1, next to `loop`. `PlayTask` gets a setter that works like `setLoopMode`: it is called before `execute`, and `Thread.start` publishes the value to the play thread. A volatile field that can change mid-playback would be tempting. But a change while playing would leave `startNs` anchored at the old rate, and the next frame would jump or stall. The clock would have to be re-anchored, which is more than this feature needs.

In `decode`, I divide the presentation time by the speed once, into `ptsNs`, and use it both to set the clock and to compute the wait. Take a first frame at 40000 µs and a second at 80000 µs. At speed 1, `ptsNs` is 40 ms and 80 ms, so the second frame shows 40 ms after the first, exactly as now. At speed 2 they become 20 ms and 40 ms, and the second frame shows 20 ms after the first. At speed 0.5 the gap is 80 ms. The division happens in double, so fractional speeds do not truncate. `postRender` still receives the untouched `info.presentationTimeUs`, so listeners keep seeing media time and not scaled time. In loop mode, `startNs` is reset to -1 at end of stream, and the next first frame re-anchors at the chosen speed.

The setter rejects zero, negative and NaN speeds with `IllegalArgumentException`, written as `!(speed > 0)` so that NaN fails too. A test should check that the default pacing is unchanged. It should also check that at speed 2 a clip finishes in about half its duration, and that invalid speeds throw.

@@ -47,6 +47,7 @@
     private final MediaFormat format;
     private volatile boolean stopRequested;
     private boolean loop;
+    private float speed = 1f;
 
     /**
      * Opens the video. An android.resource Uri needs a Context to be resolved; it is taken from the
@@ -118,13 +119,15 @@
             }
             boolean render = info.size > 0;
             if (render) {
-                // The first frame with data sets the clock. For example, a first frame at 40000 µs
-                // gives startNs = now − 40 ms, so a frame at 80000 µs is shown 40 ms after it. A
-                // late frame gives a negative wait and is shown at once.
+                // The first frame with data sets the clock, and presentation times are divided by
+                // the speed. For example, at speed 1 a first frame at 40000 µs gives startNs =
+                // now − 40 ms, so a frame at 80000 µs is shown 40 ms after it; at speed 2 it is
+                // shown 20 ms after it. A late frame gives a negative wait and is shown at once.
+                long ptsNs = (long) (info.presentationTimeUs * 1000 / (double) speed);
                 if (startNs < 0) {
-                    startNs = System.nanoTime() - info.presentationTimeUs * 1000;
-                }
-                long waitMs = (startNs + info.presentationTimeUs * 1000 - System.nanoTime()) / 1000000;
+                    startNs = System.nanoTime() - ptsNs;
+                }
+                long waitMs = (startNs + ptsNs - System.nanoTime()) / 1000000;
                 try {
                     Thread.sleep(Math.max(waitMs, 0));
                 } catch (InterruptedException e) {
@@ -173,6 +176,17 @@
          */
         public void setLoopMode(boolean loop) {
             player.loop = loop;
+        }
+
+        /**
+         * Sets how fast the video plays: 1 is real time, 2 twice as fast, 0.5 half speed. Call this
+         * before execute, like setLoopMode.
+         */
+        public void setPlaybackSpeed(float speed) {
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("speed must be positive: " + speed);
+            }
+            player.speed = speed;
         }
 
         public void execute() {
